When a tapped row on the interactive message screen opens no profile, or opens one without a usable user id, nothing is recorded. The same is true when the screen starts without its chat account and stays empty. These cases should be diagnosable from the device log, including which part of the notice was at fault, without writing message content there. What the user sees must not change.

The click listener reads `attachStr` as JSON, takes its "msg" string, parses that as JSON again and looks up "ta". All of this sits in one expression whose `JSONException` handler only returns, so a malformed attachment and a malformed "msg" both look like a dead tap. There is a second silent path: `optJSONObject("ta")` gives null when the object is absent, and `HomeInfoActivity` is then started with a null `userId`. If "ta" exists but lacks `userId`, `optString` gives an empty string, which is passed on just as quietly. `startOperate` has a similar gap, because a null "chat_account" extra returns before the list gets its layout manager and adapter, and no trace remains.

The simplest step would be to log the caught exception, but I decide against it. Android's JSON parser usually quotes the text it was parsing in the exception message, so that would copy notice content into the log. It would also not say plainly which of the two parses failed. Instead I split the expression and keep a `stage` value that is "attachment" during the first parse and "msg" during the second. The warning carries that stage, the row position and the message's `uuid`. The position alone is weak evidence, since the same row can hold another message later, whereas the `uuid` still identifies the message.

Take an `attachStr` of `{"type":1}`. "msg" is absent, so `optString` returns an empty string and the second `JSONObject` constructor throws. At present the tap simply ends there; with the new lines it still ends there, but a warning names "msg" as the unreadable part. With `{"msg":"{}"}`, both parses succeed and `ta` is null. The profile screen is started with a null `userId` both before and after, and now a warning says that "ta" is missing.

I keep navigation as it is in the null and empty cases. Blocking it might be sensible, but that depends on how `HomeInfoActivity` treats such an id, which still has to be checked, and it would change what the user sees. Reading the row's message before the `try` changes nothing either, because the handler catches only `JSONException`, so any other failure still propagates. For the missing extra, the early return stays and only gains a warning. One caller passes a `UserInfo` directly, while another passes a bundle prepared beforehand, so the warning is probably most useful for the second one.

A test should pin down four taps: an unparsable attachment, an absent "msg", an absent "ta" and an absent `userId`. The first two must log their own stage and start nothing, while the last two must log and still start the profile screen with null and an empty string respectively. It should also check that no warning contains the attachment text, that a complete notice logs nothing, and that launching without the extra logs one warning.

@@ -6,6 +6,7 @@
  */
 package com.elbeto.app.ui.msg
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -33,11 +34,16 @@
     }
     var interactiveAdapte: InteractiveAdapter = InteractiveAdapter()
     var data: ArrayList<SelectBean> = arrayListOf()
+    private val logTag = "InteractiveActivity"
 
     override fun startOperate() {
-        // A missing or null extra returns early, leaving the list without layout manager, adapter
-        // or data.
-        val account = intent.getSerializableExtra("chat_account") as UserInfo? ?: return
+        // A missing or null extra is logged and returns early, leaving the list without layout
+        // manager, adapter or data.
+        val account = intent.getSerializableExtra("chat_account") as UserInfo?
+        if (account == null) {
+            Log.w(logTag, "No chat_account extra, the message list is not set up")
+            return
+        }
         mBinding.revList.layoutManager = LinearLayoutManager(mContext)
         mBinding.revList.adapter = interactiveAdapte
         mBinding.revList.clearFocus()
@@ -45,10 +51,26 @@
 
         // Every row opens HomeInfoActivity on the user its notice names under "ta".
         interactiveAdapte?.setOnItemClickListener { adapter, view, position ->
-            val ta = try { JSONObject(JSONObject(interactiveAdapte.getItem(position)!!.message.attachStr).optString("msg")).optJSONObject("ta") } catch (e: JSONException) { return@setOnItemClickListener }
+            val message = interactiveAdapte.getItem(position)!!.message
             // The attachment's "msg" field is itself a JSON string, so it is parsed twice before
-            // "ta" is read. A JSONException skips navigation, while a missing "ta" leaves ta null
-            // and sends a null userId.
+            // "ta" is read. stage names the part being parsed, for the log.
+            var stage = "attachment"
+            val ta = try {
+                val attachment = JSONObject(message.attachStr)
+                stage = "msg"
+                JSONObject(attachment.optString("msg")).optJSONObject("ta")
+            } catch (e: JSONException) {
+                // The exception text can quote the notice, so it is kept out of the log.
+                Log.w(logTag, "Row $position not opened, $stage is no JSON object, uuid=${message.uuid}")
+                return@setOnItemClickListener
+            }
+            // A missing "ta" sends a null userId and a missing "userId" an empty one. Both are
+            // logged, and the profile is still opened.
+            if (ta == null) {
+                Log.w(logTag, "Row $position has no ta object, uuid=${message.uuid}")
+            } else if (ta.optString("userId").isEmpty()) {
+                Log.w(logTag, "Row $position has no userId in ta, uuid=${message.uuid}")
+            }
             cusStartActivity(HomeInfoActivity(), bundleOf("userId" to ta?.optString("userId")))
         }
 
